Pictures stored in an exercise's local directory are not always found or sized properly. A picture path that contains no slash crashes all three loaders that look in such a directory. In the full-width loader, a file that cannot be read as an image still resizes the view, and a JPEG stored sideways with a rotation tag gets the height of the unrotated picture, so it shows too small. A bare file name should simply work, an unreadable file should leave the view's height alone, and a rotated photo should get its upright height. All other pictures should look as they do now.

The two loadLocal overloads and loadImageSinglePX all start the same way. They take the part of imagePath from its last slash onward, glue it to a directory that comes from CardUtil, and hand the result to Glide. The lookup is written out three times, so its weak spot exists three times as well, and loadImageSinglePX adds height arithmetic with two weak spots of its own.

The first problem is the name. imagePath.substring(imagePath.lastIndexOf("/")) assumes that a slash is present. For "img/q/a.png" the index is 5 and the name becomes "/a.png", which is right. For "a.png" the index is -1, and substring(-1) throws StringIndexOutOfBoundsException before the load begins. The empty string fails the same way, because the guard above only stops null.

That path is data, not something the screens build themselves. TransType12, TransType37 and TransType1901 all pass the result of getInfo_content_img() straight through. Whether a bare name ever arrives there still has to be checked, but a picture loader should not bring down an exercise screen over a name whose meaning is obvious: the file of that name in the exercise's directory.

I take the name from lastIndexOf("/") + 1 and put the slash back when joining it to the directory. For "img/q/a.png" the name is now "a.png" and the joined location is the same as today. For "a.png" the index -1 becomes 0, the whole string is the name, and the file is a.png in the directory. No separate branch is needed. An empty path now points at the directory itself, which Glide cannot load as a picture, so the loadLocal overloads end up on their placeholder.

The second problem is a file that exists but is not a readable picture, for instance a download cut off before the image header is complete. loadImageSinglePX checks file.exists() and then trusts outWidth and outHeight. When the bounds decode fails, BitmapFactory reports -1 for both. With a target width of 1050 pixels the formula gives -1 * 1050 / -1, which is 1050. The view is then set to a height of 1050, or to the dp400 limit if that is smaller, around a picture that will never appear.

There is a worse variant. If the file cannot be opened at all, the options probably keep their initial zeros, and the same formula divides by zero. A path ending in a slash can lead there, since the name is then "/" and the resulting directory does exist. Requiring both bounds to be positive before any arithmetic covers both variants.

For an unreadable file I leave the height untouched. The present code already does that when the file is missing, and its comment says so. From the view's side the two cases are the same: there is nothing to measure. Forcing the dp200 minimum instead would be a new look that nobody has chosen, and it would make a broken file behave differently from an absent one for no reason.

The third problem is rotation. A phone camera often stores a portrait photo as landscape pixels plus an orientation tag. BitmapFactory's bounds describe the stored pixels, while Glide applies the tag to a JPEG when it decodes it. So the height is computed for a picture lying on its side, and the picture drawn is the upright one.

With numbers: a JPEG stored as 4000 by 3000 and tagged for a quarter turn, on a target width of 1050, gets 3000 * 1050 / 4000, which is 787. The upright 3000 by 4000 picture is then fitted into that height and comes out about 590 wide, with empty bands on both sides. With the sides swapped first, the result is 4000 * 1050 / 3000, which is 1400. If dp400 comes to 1200 pixels on that screen, the view gets 1200 and the picture is 900 wide. It is still limited, but clearly larger.

The alternative is to let Glide report the finished drawable and size the view from that. I decide against it. Glide uses the view's height to choose the size it decodes to, so the height should be settled before the request starts, and changing it afterwards would make the content jump. Reading the tag up front keeps the present order of measuring first and loading second. The platform's ExifInterface is enough for this, so no new dependency comes in.

I read the tag only when the bounds decode reports image/jpeg. That is the format where this mismatch is well known, and for other formats the platform may already report turned bounds, so swapping again would be wrong. Four of the orientation values exchange width and height: the two quarter turns and their two mirrored forms. A half turn or a plain mirror keeps the sides, so it is left out. If reading the tag fails with an IOException, I treat the photo as not turned, which gives the height it gets today.

The rest of the sizing keeps its values. The target width is still the screen width less 10dp, the ratio is still computed by multiplying first, and the limits are still dp200 and dp400. A plain 600 by 400 file at width 1050 gives 700 before and after. I write the limits as one Math.max and Math.min expression, which picks the same value as the three branches do. The tag is read on the calling thread, just like the bounds now, and only for JPEG files, so the extra cost is one small header read.

loadImageSinglePX currently passes Glide a joined string, while the loadLocal overloads pass a File. I give it the File too, so the object that is measured is the object that is loaded. The request is still made whether or not the file is there, so the comment above it remains true. The public signatures do not move and no caller has to change. getLocalFile, fitHeightToPicture, readShownSize and isStoredSideways stay private, since they only serve these loaders.

Tests should pin the lookup first: "img/q/a.png" and "a.png" must resolve to the same file, and neither may throw. For the height, an instrumented test can write small files into an exercise directory and read the layout height afterwards. A plain picture should give the scaled height, a text file with a picture's name should leave a preset height alone, and a JPEG tagged for a quarter turn should get the height of its upright shape. One very wide and one very tall picture should still land exactly on dp200 and dp400.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +27,7 @@
 import com.zenlador.es.student.bean.VoideRecordBean;
 
 import java.io.File;
+import java.io.IOException;
 
 public class ImageUtil {
 
@@ -198,12 +200,10 @@
         if(imagePath == null || examPaper == null){
             return;
         }
-        // Keeps the last segment together with its slash, so for "img/q/a.png" the name is
-        // "/a.png". This is appended straight to CardUtil.getLocalDirStr(examPaper).
-        String name = imagePath.substring(imagePath.lastIndexOf("/"));
+        File file = getLocalFile(CardUtil.getLocalDirStr(examPaper), imagePath);
         iamgeView.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(new File(CardUtil.getLocalDirStr(examPaper)+name))
+                .load(file)
                 .fitCenter()
                 .placeholder(R.drawable.ic_default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -217,10 +217,10 @@
         if(imagePath == null || examPaper == null){
             return;
         }
-        String name = imagePath.substring(imagePath.lastIndexOf("/"));
+        File file = getLocalFile(CardUtil.getDirStrAct(examPaper), imagePath);
         iamgeView.setVisibility(View.VISIBLE);
         Glide.with(context)
-                .load(new File(CardUtil.getDirStrAct(examPaper)+name))
+                .load(file)
                 .centerInside()
                 .placeholder(R.drawable.ic_default_img)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -305,47 +305,98 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iamgeView);
     }
+    /**
+     * Loads a picture from the exercise's local directory across the screen width, and first gives
+     * the view the height that the picture needs at that width.
+     */
     public static void loadImageSinglePX(Context context, String imagePath, ExerciseListBean.ExerciseBean exerciseBean, ImageView iamgeView) {
         if(imagePath == null || exerciseBean == null){
             return;
         }
-        // As in loadLocal, the name is the last segment with its slash, joined to the exercise's
-        // local directory.
-        String name = imagePath.substring(imagePath.lastIndexOf("/"));
-        String path = CardUtil.getLocalDirStr(exerciseBean);
-        File file = new File(path+name);
-
-        if(file.exists()){
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes only the bounds, so outWidth and outHeight are filled without loading
-            // pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            int outWidth = options.outWidth;
-            int outHeight = options.outHeight;
-            // The target width is the screen width minus 10dp converted by ContextUtil.dip2px.
-            int imageWidth = ContextUtil.getSreenWidth(context) - ContextUtil.dip2px(context,10.0F);
-            // Keeps the aspect ratio, multiplying before dividing to hold integer precision. For
-            // example, a 600x400 file with imageWidth 1050 gives 400*1050/600 = 700.
-            int imageHeight = outHeight * imageWidth / outWidth;
-            // Clamps the view height between the dp200 and dp400 pixel values. The layout height
-            // changes only when the file exists; otherwise the view keeps its current height.
-            if (imageHeight < context.getResources().getDimensionPixelOffset(R.dimen.dp200)) {
-                iamgeView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.dp200);
-            } else if (imageHeight > context.getResources().getDimensionPixelOffset(R.dimen.dp400)) {
-                iamgeView.getLayoutParams().height = context.getResources().getDimensionPixelOffset(R.dimen.dp400);
-            } else {
-                iamgeView.getLayoutParams().height = imageHeight;
-            }
-        }
+        File file = getLocalFile(CardUtil.getLocalDirStr(exerciseBean), imagePath);
+        fitHeightToPicture(context, file, iamgeView);
 
         // Loads the same local path whether or not the file was found, leaving a missing file to
         // Glide.
         Glide.with(context)
-                .load(path+name)
+                .load(file)
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(iamgeView);
+    }
+
+    /**
+     * Returns the file in the given directory that a picture path refers to. Only the last segment
+     * of the path counts, so "img/q/a.png" and "a.png" both lead to "a.png" in the directory.
+     */
+    private static File getLocalFile(String dir, String imagePath){
+        // lastIndexOf gives -1 for a path without a slash, so the whole path is the name then.
+        String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        return new File(dir + "/" + name);
+    }
+
+    /**
+     * Sets the view's layout height to suit the picture in the file. A missing or unreadable file
+     * leaves the view with its current height.
+     */
+    private static void fitHeightToPicture(Context context, File file, ImageView iamgeView){
+        int[] size = readShownSize(file);
+        if(size == null){
+            return;
+        }
+        // The target width is the screen width minus 10dp converted by ContextUtil.dip2px.
+        int imageWidth = ContextUtil.getSreenWidth(context) - ContextUtil.dip2px(context,10.0F);
+        // Keeps the aspect ratio, multiplying before dividing to hold integer precision. For
+        // example, a 600x400 file with imageWidth 1050 gives 400*1050/600 = 700.
+        int imageHeight = size[1] * imageWidth / size[0];
+        // Clamps the view height between the dp200 and dp400 pixel values.
+        int minHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp200);
+        int maxHeight = context.getResources().getDimensionPixelOffset(R.dimen.dp400);
+        iamgeView.getLayoutParams().height = Math.max(minHeight, Math.min(imageHeight, maxHeight));
+    }
+
+    /**
+     * Reads the width and height, in that order, that the picture has once it is shown upright.
+     * Returns null when the file is missing or is not a readable picture.
+     */
+    private static int[] readShownSize(File file){
+        if(!file.exists()){
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Decodes only the bounds, so outWidth and outHeight are filled without loading pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        int outWidth = options.outWidth;
+        int outHeight = options.outHeight;
+        // A failed decode leaves no positive size.
+        if(outWidth <= 0 || outHeight <= 0){
+            return null;
+        }
+        // The bounds describe the pixels as stored, while Glide turns a JPEG upright by its
+        // orientation tag, so the sides are swapped for a photo stored sideways.
+        if("image/jpeg".equals(options.outMimeType) && isStoredSideways(file)){
+            return new int[]{outHeight, outWidth};
+        }
+        return new int[]{outWidth, outHeight};
+    }
+
+    /**
+     * Tells whether the orientation tag of a JPEG exchanges its width and height when shown.
+     */
+    private static boolean isStoredSideways(File file){
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            // Without a readable tag the photo counts as stored upright.
+            return false;
+        }
     }
 
     public static void loadImageBanner(Context context, int imagePath, ImageView iamgeView) {
